HeadStackView can only build its row from the right: the first avatar always sits at the right edge, and every later avatar overlaps the one to its right. A screen that wants the first avatar on the left, with later ones lying on top of it, cannot get that.

Please add an option on the view, set before avatars are loaded, that starts the row from the left. The mask should still land on the rightmost avatar, and loadMaxMask should still read left to right in list order. Views that leave the option alone must look exactly as they do today.

The view has one fixed direction. In the layout loop, `position` is the right edge of each child, computed as `measuredWidth` minus `i` steps of child width plus `mInterval`. Child 0 therefore ends at the right edge and each later child is placed further left. Nothing a caller can set changes that.

The direction matters beyond plain order because a negative interval makes avatars overlap. A ViewGroup draws its children in index order by default, so a later child is painted over an earlier one. In this row, that means the left avatar of each pair is always on top. A caller who reverses the URL list passed to `setHeadUrl` can change who appears where, but the left avatar still covers its right neighbour. The stacking a screen may want, with each avatar lying over the one to its left, needs the layout itself to run the other way.

I want this to be a property on the view, `startFromLeft`, with false as the default. A parameter on `setHeadUrl` and `loadMaxMask` looks tempting, but `load` is the last parameter of both. Placing a new one before it could break callers that pass every argument by position, and placing one after it would break callers that use a trailing lambda. The direction is also needed in the layout pass, which runs after those functions return, so the view has to remember it in any case. Callers such as `BigCircleActivity` already fetch the view by id, so setting a property there is natural.

An XML attribute next to the interval would be convenient too, but it needs a declaration in the resources, and that can follow separately. A property is enough to make the behaviour available. Its setter calls `requestLayout()` only when the value really changes, so assigning the same value again costs nothing.

For the left start I do not mirror the existing formula. I let `position` act as a running left edge: it begins at 0, the child is laid out from there, and then it advances by that child's own width plus `mInterval`. Take the example in the layout comment, three 40 px avatars with an interval of -10 and a measured width of 100. Today child 0 spans 60 to 100, child 1 spans 30 to 70 and child 2 spans 0 to 40. With the option on, child 0 spans 0 to 40, child 1 spans 30 to 70 and child 2 spans 60 to 100.

The running sum also copes with avatars of different widths. The existing formula multiplies the current child's width by `i`, which is exact only when all avatars share a size, as its comment already says. Suppose child 0 is 40 px wide, child 1 is 20 px, the interval is -10 and `measuredWidth` is 50. The present lines put child 1 at 20 to 40, inside child 0's span of 10 to 50. From the left, child 0 takes 0 to 40 and child 1 takes 30 to 50, which fills the row. I leave the right-to-left arithmetic as it is, because existing screens must not shift.

The mask needs attention as well. `setHeadUrl` shows it only when `i==0`, and that is the rightmost avatar only because the row starts on the right. If I left the condition alone, a left start would move the mask to the left end. I tie the mask to the rightmost avatar instead: index 0 for the default direction, and the last index of the non-null URLs for the left start. With A, null, B and `showMask` true, the children are A and B. Today A is on the right and masked; with the option on, B is on the right and masked.

The last index has to come from the filtered list, not from `urls`, or a null entry would leave the row without a mask. The present loop filters the list for its bound and again for each URL, so I filter once into `heads` and use that for the bound, the mask index and the URL passed to `load`. When every URL is null, `lastIndex` is -1, but the loop has no iterations, so that value is never used.

`loadMaxMask` depends on the direction too, because it reverses its entries to suit the right start. A, B, C, D with a maximum of 3 becomes C, B, A, which reads A, B, C from the left with C masked. Keeping that reversal with a left start would show C, B, A and mask A. A small helper, `toChildOrder`, therefore reverses only for the default direction. With the option on, the children are A, B, C and C is still masked on the right; the only visible difference is which avatar covers which. The branch for shorter lists goes through the same helper and still shows no mask.

One limit belongs in the property's comment. Changing the direction while avatars are on display lays them out again, but it does not reorder the children or move the mask. Handling that would mean remembering which function loaded them and with what arguments, which is too much for a setting that is normally chosen once. The comment asks callers to set it before loading.

Tests should pin down the spans for three equal avatars in both directions, and the unequal pair for the left start. They should also check which child has a visible `ivMask` after `setHeadUrl` with a null in the list, and the order of URLs handed to `load` by `loadMaxMask`, both at the maximum and below it. The default direction needs the same checks, since its results must not change.

@@ -1,5 +1,7 @@
 /*
- * Places avatar views in one row from right to left, so the first child sits at the right edge.
+ * Places avatar views in one row. By default the row runs from right to left, so the first child
+ * sits at the right edge. With startFromLeft it runs from left to right, so the first child sits
+ * at the left edge and later children overlap the ones to their left.
  * setHeadUrl inflates one avatar layout per non-null URL and hands its image view to the caller's
  * load function. loadMaxMask decides which URLs are shown and whether the mask appears. The
  * spacing comes from the hsv_interval attribute, read once at construction.
@@ -18,6 +20,19 @@
 class HeadStackView constructor(context: Context, attributeSet : AttributeSet?) : ViewGroup(context, attributeSet){
 
     private var mInterval = 0
+
+    /**
+     * Which edge the first child sits at: the right edge when false, the default, and the left
+     * edge when true. Set it before calling setHeadUrl or loadMaxMask, because avatars that are
+     * already shown keep their child order and their mask.
+     */
+    var startFromLeft = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         val a=context.obtainStyledAttributes(attributeSet, R.styleable.HeadStackView)
@@ -60,27 +75,42 @@
         var position = 0
         for (i in 0 until count) {
             val childView = getChildAt(i)
-            // Each step moves left by the current child's width plus the interval, which matches
-            // the measured width when all avatars share a size. In the example, child 0 spans 60
-            // to 100, child 1 spans 30 to 70 and child 2 spans 0 to 40.
-            position = measuredWidth - (childView.measuredWidth + mInterval) * i
-            childView.layout(position - childView.measuredWidth, 0, position, height)
+            if (startFromLeft) {
+                // Here position is the left edge of the child. In the example, child 0 spans 0 to
+                // 40, child 1 spans 30 to 70 and child 2 spans 60 to 100.
+                childView.layout(position, 0, position + childView.measuredWidth, height)
+                position += childView.measuredWidth + mInterval
+            } else {
+                // Here position is the right edge of the child. Each step moves left by the
+                // current child's width plus the interval, which matches the measured width when
+                // all avatars share a size. In the example, child 0 spans 60 to 100, child 1
+                // spans 30 to 70 and child 2 spans 0 to 40.
+                position = measuredWidth - (childView.measuredWidth + mInterval) * i
+                childView.layout(position - childView.measuredWidth, 0, position, height)
+            }
         }
     }
 
     /**
      * 加载头像
+     *
+     * The first URL goes to the edge chosen by startFromLeft. The mask, if shown, is always on
+     * the rightmost avatar.
      */
     fun setHeadUrl(urls:List<String?>?,showMask:Boolean=true,isBig:Boolean = false, load:(ImageView,String)->Unit) {
         removeAllViews()
         if (urls==null)return
-        for (i in 0 until urls.filterNotNull().size){
+        val heads=urls.filterNotNull()
+        // The rightmost avatar is the last child when the row starts from the left, and the first
+        // child otherwise.
+        val maskIndex=if (startFromLeft)heads.lastIndex else 0
+        for (i in heads.indices){
             val view=if (isBig)LayoutInflater.from(context).inflate(R.layout.layout_mask_head_view_big,null)
                 else LayoutInflater.from(context).inflate(R.layout.layout_mask_head_view,null)
-            load(view.findViewById<RoundedImageView>(R.id.ivHead),urls.filterNotNull()[i])
+            load(view.findViewById<RoundedImageView>(R.id.ivHead),heads[i])
             val ivMask = view.findViewById<ImageView>(R.id.ivMask)
-            // Only the first child, the rightmost avatar, can show the mask.
-            if (i==0&&showMask){
+            // Only the rightmost avatar can show the mask.
+            if (i==maskIndex&&showMask){
                 ivMask.visibility= View.VISIBLE
             }
             addView(view)
@@ -89,15 +119,22 @@
 
     /**
      * 显示遮罩
+     *
+     * The avatars read from left to right in list order, whichever edge the row starts from.
      */
     fun loadMaxMask(list:List<String?>?,showMaxCount:Int, load:(ImageView,String)->Unit){
         list?:return
         if (list.size>=showMaxCount){
-            // Takes the first showMaxCount entries reversed, so the last of them becomes child 0
-            // on the right and is masked; for example, A,B,C,D with 3 gives C,B,A and C is masked.
-            setHeadUrl(list.subList(0,showMaxCount).reversed(),true,load = load)
+            // Takes the first showMaxCount entries, and the last of them is masked on the right;
+            // for example, A,B,C,D with 3 shows A,B,C from left to right and C is masked.
+            setHeadUrl(toChildOrder(list.subList(0,showMaxCount)),true,load = load)
         }else{
-            setHeadUrl(list.reversed(),false,load = load)
+            setHeadUrl(toChildOrder(list),false,load = load)
         }
     }
+
+    // Child 0 sits on the right by default, so the list has to be reversed to read from the left.
+    private fun toChildOrder(list:List<String?>):List<String?>{
+        return if (startFromLeft)list else list.reversed()
+    }
 }
